The invitation income list breaks on failed or overlapping loads. If loading a later page fails, the whole list is swapped for the error screen even though earlier pages loaded fine. Logging in from that state reloads the current page and appends it again, so rows appear twice. A pull-to-refresh or a second load-more while a page is still loading can put a later page in place of the first, or skip a page. After a refresh, pagination stays closed even when new pages exist. Every sequence of taps should leave the list correct.

Today the screen keeps one piece of paging state, `pageIndex`. Load-more increments it before calling `loadIncomeData`, refresh sets it to 0, and `onLoadFailed` steps it back. When a reply arrives, `onHistoryLoaded` reads `pageIndex == 0` to decide between `incomeAdapter.refresh` and `incomeAdapter.append`. The field's own comment admits the weak point: it "must hold the requested page when the response arrives". Nothing in the code makes that true once two things happen close together.

The first gap is the failure path. `onLoadFailed` calls `multiStateLayout.showError()` for every page, and its javadoc says so: "A failure on any page, later ones included, shows the full error state." Take a user with pages 0 and 1 shown and `pageIndex` at 1. They scroll, load-more sets `pageIndex` to 2 and requests page 2, and the request fails. `pageIndex` steps back to 1 and the error screen covers two pages of perfectly good rows. From that error state, `onLogin` reloads "the current page without resetting pageIndex". It requests page 1 while `pageIndex` is 1, so `onHistoryLoaded` appends page 1 a second time and every row of that page is duplicated.

The second gap is overlap. `onLoadMore` checks only the presenter's `next_page`. It never checks whether a request is already out. Two load-more triggers before the first reply advance `pageIndex` twice, so two requests go out, and a failure of either one steps back an index that no longer matches it. Worse is refresh during load-more. With page 2 in flight, `onRefresh` sets `pageIndex` to 0 and requests page 0. The page-2 reply then arrives, sees `pageIndex == 0`, and calls `incomeAdapter.refresh` with page 2's rows. If it arrives after the page-0 reply, the list finally shows only page 2. The presenter's stored history is probably page 2's as well, so the next `next_page` check is made against the wrong page. The callback interface carries no page number, so the screen itself cannot tell which reply belongs to which request.

The third gap is that load-more never reopens. `recyclerView.enableLoadMore()` is called only once, during setup. A page with no users, or with `next_page` at 0, calls `finishLoadMore`. After a later pull-to-refresh whose page 0 reports a non-zero `next_page`, nothing opens pagination again, so new invitations beyond the first page can never be reached.

The fix I want rests on one rule: only one request is out at a time, and the screen remembers which page that request asked for. I add `requestedPage`, with a `NO_REQUEST` value of -1 for idle. `loadIncomeData` records `pageIndex` into it just before `incomePresenter.loadHistory`. Setting it before the call matters. If the presenter ever answers synchronously, as a test double might, the reply still finds the right page. `onHistoryLoaded` and `onLoadFailed` decide from `requestedPage`, not from `pageIndex`, so a later reset of `pageIndex` cannot change how a reply is treated.

What should a second request do while one is out? A load-more arriving mid-flight is simply ignored. `onLoadMore` returns before `beginLoadMore` and before touching `pageIndex`, and the reply already on its way ends that load-more anyway. A reload of page 0 cannot be ignored, because the user explicitly asked for fresh data. I queue it instead with a `reloadQueued` flag. When the pending reply comes back, success or failure, it is dropped and page 0 is requested in its place. A small `endRequest` helper clears `requestedPage`, runs the queued reload if there is one, and tells the caller whether to drop the reply. Both callbacks then share one exit path.

I prefer queueing to the obvious alternative of counting outstanding replies and discarding the first N. That would only work if replies arrive in the order they were sent, and I cannot assume the presenter guarantees it. With one request at a time, order never matters. The cost is a short delay on a refresh issued mid-load, which is acceptable. The pull-to-refresh handler probably calls `loadIncomeData` directly, so it goes through the same guard. `loadIncomeData` keeps its name and package visibility, so that caller still compiles and still triggers a load when nothing is pending.

For failures, I split by the page that failed. If `requestedPage` is above 0, the rows already shown stay, and `pageIndex` becomes `failedPage - 1`, so the next scroll asks for the failed page again. `finishLoadMore` ends the spinning footer and `enableLoadMore`, already used at setup, probably opens the trigger again so the user can retry by scrolling. The error text goes into a short `Toast`, which needs an `android.widget.Toast` import, but only when `errMsg` is non-empty, so a null message shows nothing instead of a blank toast. A page-0 failure still means there is nothing valid to show, so it keeps the full error state with `pageIndex` held at 0. That also covers a failed pull-to-refresh, which behaves exactly as it does today.

For login, `onLogin` now resets `pageIndex` to 0 the way `onRefresh` does. The rows on screen before login are not the signed-in user's history, and reloading a later page would append it. With later-page failures no longer reaching the error screen, the error and login states mostly come from page 0 anyway, but the reset removes the duplicate case outright. A caller will notice this, because login used to reload the current page, and I have rewritten its javadoc accordingly.

For load-more reopening, `onHistoryLoaded` calls `recyclerView.enableLoadMore()` whenever page 0 is loaded, right after `incomeAdapter.refresh`. The existing checks below it, an empty `getInvited_users()` and a presenter `next_page` of 0, still close it when page 0 is also the last. The order within that method stays as before: `showContent`, `refreshComplete`, refresh or append, `stopRefreshing`, then the closing checks.

Worked through with the new lines, the first example goes differently. Pages 0 and 1 are shown and the request for page 2 fails. `failedPage` is 2, `pageIndex` becomes 1, the list stays, and a toast shows the message. The next scroll increments to 2 and asks for page 2 again. Now the race: page 2 is in flight and `onRefresh` runs. `pageIndex` becomes 0, `loadIncomeData` sees `requestedPage` at 2, sets `reloadQueued` and returns. The page-2 reply arrives, `endRequest` clears the request, sends page 0, and the reply is dropped untouched. The page-0 reply then refreshes the adapter and reopens load-more. A double load-more at `pageIndex` 1 sends exactly one request for page 2 instead of two.

One edge case is a reply that arrives with no request recorded, which should not happen. The callbacks then fall back to `pageIndex` for the page, which is the old behaviour. Another is a reload queued behind a reply that is itself a page-0 request. That reply is dropped too and page 0 is asked for once more. That is harmless and honours the user's latest request. Also, `ptrLayout.refreshComplete()` is skipped for a dropped reply, but the queued reload's own reply calls it, so the pull-to-refresh indicator still ends.

Comments made false have to follow the code. The `pageIndex` field comment no longer describes how replies are classified. The `onHistoryLoaded` example now speaks of the requested page. The `onLoadFailed` javadoc no longer says every page shows the error state. The `onLogin` javadoc describes the reset. The file header stays accurate: refresh still resets, load-more still advances first, and a failure still steps back.

A test with a stub presenter should pin these cases. A page-1 failure after page 0 keeps content visible and leaves `pageIndex` at 0. A later load-more asks for page 1 again. Two load-more triggers before a reply produce one `loadHistory` call. `onRefresh` while page 2 is pending sends no second request until the reply comes, then asks for page 0, and never passes the stale reply to the adapter. `onLogin` always requests page 0. A page-0 failure still shows the error state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.jaldetor.application.R;
 import cn.jaldetor.base.BaseFragmentActivity;
@@ -35,11 +36,24 @@
     private VIPIncomeDetailAdapter incomeAdapter;
     private InvitedHistoryPresenter incomePresenter;
     private ExRecyclerView recyclerView;
-    /**
-     * Zero-based; onHistoryLoaded reads it to choose between refresh and append, so it must hold
-     * the requested page when the response arrives.
+    /** Marks that no request is on its way. */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based; the page last asked for, stepped back when a later page fails. The next
+     * load-more asks for the page after it.
      */
     int pageIndex = 0;
+    /**
+     * The page of the request on its way, or NO_REQUEST. onHistoryLoaded and onLoadFailed read
+     * this rather than pageIndex, because a refresh may reset pageIndex before the reply comes.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when page 0 is asked for while another request is on its way. The reply to that request
+     * is then dropped and page 0 is asked for in its place, so only one request is ever out.
+     */
+    private boolean reloadQueued = false;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, VIPIncomeActivity.class);
@@ -93,7 +107,32 @@
     }
 
     final void loadIncomeData() {
-        incomePresenter.loadHistory(pageIndex);
+        if (requestedPage != NO_REQUEST) {
+            // Only one request at a time: the callbacks carry no page, so a second reply could not
+            // be told apart from the first. A reload of page 0 waits for the reply on its way.
+            if (pageIndex == 0) {
+                reloadQueued = true;
+            }
+            return;
+        }
+        // Recorded before the call, in case the presenter answers at once.
+        requestedPage = pageIndex;
+        incomePresenter.loadHistory(requestedPage);
+    }
+
+    /**
+     * Ends the request on its way. Returns true when a reload of page 0 was queued behind it; the
+     * reload has then been sent and the caller must drop the reply it is handling.
+     */
+    private boolean endRequest() {
+        requestedPage = NO_REQUEST;
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        pageIndex = 0;
+        loadIncomeData();
+        return true;
     }
 
     private void stopRefreshing() {
@@ -101,10 +140,12 @@
     }
 
     /**
-     * Reloads the current page without resetting pageIndex.
+     * Starts again from page 0: the rows shown before login are not the signed-in user's, and
+     * reloading a later page would append it a second time.
      */
     @Override
     public void onLogin() {
+        pageIndex = 0;
         this.loadIncomeData();
     }
 
@@ -118,16 +159,24 @@
     }
 
     /**
-     * For example, after a refresh pageIndex is 0 and the adapter is refreshed; after two
-     * load-mores it is 2 and the page is appended. The next_page test reads the presenter's
-     * history, not the argument.
+     * For example, a reply to a request for page 0 refreshes the adapter; a reply to a request
+     * for page 2 is appended. A reply overtaken by a queued reload is dropped. The next_page test
+     * reads the presenter's history, not the argument.
      */
     @Override
     public void onHistoryLoaded(InvitedHistory history) {
+        int loadedPage = requestedPage == NO_REQUEST ? pageIndex : requestedPage;
+        if (endRequest()) {
+            return;
+        }
+        pageIndex = loadedPage;
         multiStateLayout.showContent();
         ptrLayout.refreshComplete();
-        if (pageIndex == 0) {
+        if (loadedPage == 0) {
             incomeAdapter.refresh(history);
+            // A refresh may bring more pages than before, so load-more closed at an earlier last
+            // page opens again; the checks below close it if this page is the last.
+            recyclerView.enableLoadMore();
         } else {
             incomeAdapter.append(history);
         }
@@ -148,19 +197,36 @@
 
     /**
      * Steps back the index that onLoadMore advanced, so a retry asks for the same page; at 0 it
-     * stays 0. A failure on any page, later ones included, shows the full error state.
+     * stays 0. A failure on a later page keeps the rows already shown and lets load-more try
+     * again; only a failure on page 0 shows the full error state.
      */
     @Override
     public void onLoadFailed(String errMsg) {
-        if (pageIndex > 0) {
-            pageIndex--;
+        int failedPage = requestedPage == NO_REQUEST ? pageIndex : requestedPage;
+        if (endRequest()) {
+            return;
         }
         ptrLayout.refreshComplete();
+        if (failedPage > 0) {
+            pageIndex = failedPage - 1;
+            recyclerView.finishLoadMore();
+            recyclerView.enableLoadMore();
+            if (errMsg != null && errMsg.length() > 0) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        pageIndex = 0;
         multiStateLayout.showError();
     }
 
     @Override
     public void onLoadMore(ExRecyclerView view) {
+        if (requestedPage != NO_REQUEST) {
+            // A request is already on its way; advancing now would skip a page, and its reply
+            // ends this load-more as well.
+            return;
+        }
         recyclerView.beginLoadMore();
         // 加载数据
         // Before the first page has arrived there is no next_page to go by.
